The support screen brings the sidebar overlay back in cases where it should not. Leaving with the system back button restarts the overlay, even though the up button, which also returns to the previous screen of the app, deliberately does not. Rotating the device does the same: the overlay is started as the old instance stops, then stopped again when the new instance resumes, so it flashes briefly. The overlay should only come back when the user really leaves for another app, such as the mail app or the browser.

The screen hides the sidebar overlay in onResume and restarts it in onStop. Today onStop restarts it whenever `exiting` is false and `AppConfig.dockingOnline` is true. Only `exiting` says why the screen is stopping. Click branches that open another screen of the app set it first. So does the up button in onOptionsItemSelected, whose comment says this keeps onStop from restarting the overlay when the user leaves that way. The email and terms branches leave it false on purpose, because they open an outside app.

Two paths reach onStop without either of these ways of marking the exit. The first is the back button. The OnBackPressedCallback registered in onCreate just calls `Support.this.finish()`. `exiting` stays false, so with docking online the overlay is started while the user lands on the previous screen of the app. The up button does the same navigation and does not do that. The two ways out of the screen should behave alike.

The second path is a configuration change. When the activity is recreated for a rotation, the old instance goes through onStop with `exiting` false and starts the service. The new instance then reaches onResume, finds the service running and stops it again. The user sees nothing useful, only a brief start and stop of the overlay.

For the back button, the direct fix is to do what the up button does: set `exiting` to true and then close the screen. I route that through `closeScreen()` so both exits end the same way. I considered making back smarter, setting the flag only when the activity is not the task root, because finishing a root activity leaves the app. But the up button already accepts that case without such a check. Treating one exit differently from the other would just move the inconsistency somewhere else, so I keep back matching up.

For rotation I could set `exiting` from onConfigurationChanged or from onSaveInstanceState. Neither is a clean signal: the first is not called when the activity is recreated, and the second also runs before a genuine trip to the background. `isChangingConfigurations()` is the framework's own answer to the question "is this stop only a recreation?", and it is valid inside onStop. To keep onStop readable I move the decision into a small private method next to `closeScreen()`. It returns false when `exiting` is set or a configuration change is under way, and otherwise returns `AppConfig.dockingOnline`. onStop then starts the service only when that method says so. The reset of `exiting` to false after every stop stays as it is.

Two examples with docking online. Pressing back today gives `exiting` false at onStop, so the overlay is started as the previous app screen appears. With the new lines `exiting` is true, the helper returns false, and no service is started. Rotating today starts the service in the old instance's onStop and stops it in the new instance's onResume. With the new lines `isChangingConfigurations()` is true during that stop, so nothing starts, and onResume finds nothing running to stop. Tapping the email entry still leaves `exiting` false with no configuration change, so the overlay comes back exactly as before. With docking offline, every path still skips the restart.

The file header describes the flag's contract, naming the entries and the up button and only two conditions for the restart. It has to mention the back button and the configuration-change condition, or it becomes wrong. The comment in onStop also needs to list the new exceptions. The field comment on `exiting` still holds, since back also leaves for another screen of this app.

A test should pin these cases down with docking online. Finishing through back must not start the overlay service. Recreating the activity must not start it. Moving the screen to the background via the email entry must still start it. With docking offline, none of these should start it.

@@ -1,9 +1,10 @@
 /*
  * Presents the support menu, where each entry opens an in-app help screen, a browser page or a
- * mail app. The exiting flag ties click handling to the lifecycle. Entries and the up button that
- * stay inside the app set it before leaving. onStop restarts the sidebar overlay service only when
- * the flag is false and docking is online, and onResume clears it. onResume also reloads settings
- * and stops a running overlay while this screen is visible.
+ * mail app. The exiting flag ties click handling to the lifecycle. Entries, the up button and the
+ * back button, which all stay inside the app, set it before leaving. onStop restarts the sidebar
+ * overlay service only when the flag is false, docking is online and the stop is not part of a
+ * configuration change such as a rotation, and onResume clears the flag. onResume also reloads
+ * settings and stops a running overlay while this screen is visible.
  */
 package com.tech.gm.pegasusdriver.activity;
 
@@ -85,6 +86,18 @@
 
 	private void closeScreen() {
 		finish();
+	}
+
+	/**
+	 * Decides in onStop whether the sidebar overlay should come back. It stays off when another
+	 * screen of this app was opened or this screen was closed by the up or back button (exiting is
+	 * true), and when the stop only belongs to a configuration change such as a rotation, since the
+	 * recreated screen hides the overlay again in onResume.
+	 */
+	private boolean shouldRestartOverlay() {
+		if (exiting) return false;
+		if (isChangingConfigurations()) return false;
+		return AppConfig.dockingOnline;
 	}
 
 	//UI
@@ -230,7 +243,10 @@
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				Support.this.finish();
+				// Like the up button, back returns to a screen of this app, so the overlay must not
+				// be restarted on the way out.
+				exiting = true;
+				closeScreen();
 			}
 		});
 	}
@@ -269,8 +285,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Bring the sidebar overlay back unless another screen of the app was opened
-		if (!exiting && AppConfig.dockingOnline ) startService(new Intent( this, com.tech.gm.pegasusdriver.overlay.SidebarOverlay.class));
+		// Bring the sidebar overlay back unless another screen of the app was opened, this screen
+		// was closed by up or back, or the stop is only part of a rotation
+		if (shouldRestartOverlay()) startService(new Intent( this, com.tech.gm.pegasusdriver.overlay.SidebarOverlay.class));
 		// Reset after every stop so the next visit starts with the overlay restart enabled again.
 		exiting = false;
 	}
